Deciding whether a type 10 ticket opens the order detail page compares its status with up to eight codes in turn, ignoring case on codes that are only digits. Make that decision cheaper, above all for unlisted statuses, with every ticket still treated as today.

For a type 10 ticket, switchJumpTo decides on the detail page with a chain of eight equalsIgnoreCase calls on info.airStatus. The chain stops early only on a match, so the cost depends on where the code sits in the list, and a status outside the list always pays for all eight. The case folding buys nothing, since every listed code consists of digits. Each call is small, so I expect a modest gain, but the work is avoidable and sits in the path that the ticket list adapters go through.

I keep the eight codes in a static HashSet and ask it once. A switch on the string would also avoid the chain, but it would mean reshaping the branches around this condition and spelling out eight case labels for a single yes or no answer. Reordering the chain would help some statuses and leave the unlisted ones as slow as before. The set is built once when the class loads, is private and is only read afterwards.

With status 10002 the present condition fails seven comparisons, two of them against codes of the same length that differ only in the last digit, and matches on the eighth. With the set it is one lookup that returns true, and isJump becomes 1 as before. With status 50 the present condition makes eight comparisons and yields false; the set yields false after one lookup, and control moves on past this branch in the same way.

The point to be careful about is moving from case-insensitive to exact matching. No other character folds to an ASCII digit, so both accept the same strings, and I record that beside the set so nobody later adds a code with letters without thinking about it. Null is no concern, because the enclosing check already requires a non-empty airStatus. A test should pin down all eight codes for type 10 as leading to the detail page, plus an unlisted one such as 208 that must not; callers already exercise type 10 with status 100.

@@ -25,7 +25,16 @@
 import com.huawei.it.iadmin.util.IPreferences;
 import com.huawei.it.iadmin.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntentUtils {
+    // Statuses of a type 10 ticket that open the detail page. The codes are digits only, so an
+    // exact lookup accepts the same values as a case-insensitive comparison.
+    private static final Set<String> DETAIL_PAGE_STATUSES = new HashSet<String>(Arrays.asList(
+            "90", "100", "110", "115", "120", "10000", "10001", "10002"));
+
     public static void openBaseActivity(Context cxt, String key) {
         // 打开Base组件
         try {
@@ -74,10 +83,7 @@
         if (!TextUtils.isEmpty(info.seviceType) && !TextUtils.isEmpty(info.airStatus)) {
             int isJump = 0;
             if (info.seviceType.equalsIgnoreCase("10")) {
-                if (info.airStatus.equalsIgnoreCase("90") || info.airStatus.equalsIgnoreCase("100")
-                        || info.airStatus.equalsIgnoreCase("110") || info.airStatus.equalsIgnoreCase("115")
-                        || info.airStatus.equalsIgnoreCase("120") || info.airStatus.equalsIgnoreCase("10000")
-                        || info.airStatus.equalsIgnoreCase("10001") || info.airStatus.equalsIgnoreCase("10002")) {
+                if (DETAIL_PAGE_STATUSES.contains(info.airStatus)) {
                     // 这些状态都进订单详情页面
                     isJump = 1;
                 }
